The WebLogic persistence block in a bean descriptor can carry an id attribute. The model for that block only exposes the four child elements, so an editor built on it cannot show or change that identifier. An id already in a descriptor is left untouched, but it cannot be seen in the tooling, and a new one can only be added by editing the XML by hand. Expose the attribute as an ordinary optional text property of the persistence settings, with a label and help text. Nothing should change for descriptors that have no id.

This interface models the persistence settings of a WebLogic bean. Its single TYPE covers the whole nested block because every binding path begins with persistence/. The header comment describes what the interface exposes today: two boolean flags that default to true, and a finders flag and a persistence-use child that both carry the CmpEntityEnabler service. The first property after TYPE, IsModifiedMethodName, shows the shape of a plain optional string in this file. It has an @XmlBinding with a persistence/... path, a lowercase @Label, a Documentation block, the ValueProperty constant, a Javadoc that says there is no default, and a getter and setter pair.

Everything in the model is bound to child elements of persistence. The element itself can also carry an id attribute in the descriptor schema, and nothing here maps it. Sapphire only surfaces what the interface declares, so an id written by another tool or by hand has no representation in the model. The editor cannot display it, cannot let the user set it, and gives no hint that it exists. This is a gap in what the model covers, not a defect in any existing property.

Sapphire value bindings accept attribute steps in the path, so the simplest model is one more ValueProperty bound to persistence/@id. It stays under the same persistence/ prefix as the other bindings. That keeps the TYPE Javadoc's claim true that this one element covers the whole block, and it needs no new interface or binding class. I am placing the new property directly after TYPE, ahead of IsModifiedMethodName, because the attribute belongs to the block itself rather than to one of its children. Readers then meet it first, just as it appears first in the XML.

I considered a separate element type for the persistence element itself, with the id on that and the four children nested under it. The file suggests that route, because PersistenceUse already models a nested child as its own element type. It would change the shape of a model that EntityDescriptor and IEntityDescriptor already hand out as an IPersistence, and every existing path would need to move. A flat attribute property costs nothing for current callers and matches how the file already flattens the persistence/ prefix into each path.

The property is a plain String with no @Type, the same as IsModifiedMethodName. The schema types the attribute as an XML ID, which is a name token, not a boolean or a number, so no parsing is wanted. I am not adding @DefaultValue. An absent attribute should read as empty, so nothing that inspects the model mistakes a missing id for a real one. The Javadoc on the getter says so in the same words the file uses for the method name.

I am not attaching CmpEntityEnabler to the new property. According to the header comment, that service is carried only by the finders flag and the persistence-use child, where the values make sense only for certain entity beans. An id on the persistence element is meaningful whatever kind of bean owns it, so greying it out for other beans would hide it where it is legitimately present.

The help text has to be honest about what the id does. It does not change how WebLogic stores or loads the bean. It is an identifier on the descriptor element that other tooling can refer to. Because the schema types it as an ID, the value must be unique among id attributes in the same document. Nothing in this model enforces that, so the documentation states the rule and leaves checking to schema validation. I am not adding a uniqueness validator here; that would need a service class elsewhere and is a separate concern.

Two comments must stay accurate. The file header says every XML path is rooted at the persistence child, which remains true, but the header should now mention the attribute so readers do not assume only child elements are modelled. The TYPE Javadoc says each binding path starts with persistence/. It should note that one of those paths ends in an attribute rather than a child element, because that is the one binding that behaves differently when read.

As for callers, Persistence implements IPersistence with a getter for each property and setters for each value property. It is probably produced from this interface by Sapphire's annotation processing, so it should pick up getId and setId when rebuilt. That still has to be checked in the build. If it turns out to be maintained by hand, it needs the matching two methods along the same lines as its getIsModifiedMethodName and setIsModifiedMethodName. Its existing method bodies, such as the setters that parse strings through ValueSerializationService, are untouched because no existing property changes. IEntityDescriptor and EntityDescriptor keep handing out IPersistence exactly as before.

Take a descriptor whose block reads persistence id="p1" containing finders-load-bean false. Today getFindersLoadBean() yields false, and the model offers no way to read "p1". With the new property, getId() has content "p1" and the finders flag is still false. Now take a block with no id attribute. Today nothing changes. After the change getId() is empty, and the boolean flags still fall back to true as their defaults say. Calling setId("p2") on that block writes id="p2" on the persistence element. Setting it back to null should drop the attribute rather than leave an empty one, which is how Sapphire value bindings normally behave. A test should confirm that.

When no persistence element exists yet, setting the id probably creates it along the path, the same way setting a child property such as is-modified-method-name does. I am not stating that in the Javadoc, so the comment claims no more than the annotations guarantee. A test should cover it, because writing an id into a bean that had no persistence block is a likely real use.

Tests should cover four things. First, reading an existing id returns it verbatim. Second, an absent attribute reads as empty rather than as a default. Third, setting and clearing the value writes and removes the attribute on the persistence element without disturbing sibling children such as finders-load-bean. Fourth, the flags and the persistence-use handle behave exactly as before when an id is present. The property constant's name, the label text and the documentation should also be readable through PROP_ID, so editor definitions can refer to it the same way they refer to the other properties.

@@ -1,6 +1,7 @@
 /*
  * Models the persistence settings of a WebLogic bean descriptor. Every XML path is rooted at a
- * persistence child of the element that owns this model. The two boolean flags default to true
+ * persistence child of the element that owns this model, including the optional id attribute of
+ * that child, which is exposed as a plain text property. The two boolean flags default to true
  * when their elements are absent. The finders flag and the persistence-use child both attach the
  * CmpEntityEnabler service.
  */
@@ -27,9 +28,28 @@
 {
     /**
      * Element type for these properties. Each binding path starts with persistence/, so this one
-     * element covers the whole nested persistence block.
+     * element covers the whole nested persistence block. The id property binds to persistence/@id,
+     * an attribute of that block rather than one of its child elements.
      */
     ElementType TYPE = new ElementType( IPersistence.class );
+    
+    // *** Id ***
+    
+    @XmlBinding( path = "persistence/@id" )
+
+    @Label( standard = "id" )
+    @org.eclipse.sapphire.modeling.annotations.Documentation
+    (
+        content = "An identifier for the persistence element that other tooling can use to refer to it. It is written as the id attribute of the persistence element, must be unique among id attributes in the descriptor, and has no effect on how the bean is persisted."
+    )
+
+    ValueProperty PROP_ID = new ValueProperty( TYPE, "Id" );
+
+    /**
+     * No default is declared, so an absent id attribute on the persistence element reads as empty.
+     */
+    Value<String> getId();
+    void setId( String value );
     
     // *** IsModifiedMethodName ***
 
